The shared test base can only wait for something to happen: `waitUntil` and `Stranger.await` both fail when a condition or event never comes. There is no way to check that something does not happen, for example that the stranger receives no chat message after a filter should have kept the two apart. Tests need a way to let the app and server run for a while and then fail if an unwanted event arrived.

Today `waitUntil` runs the main looper in 20 ms steps until the condition holds, and throws "timed out" after 15000 ms. `Stranger.await` polls the `events` queue in 50 ms steps, idles the main looper between polls, and returns the first event whose text starts with the prefix. Both are built for positive checks. A test that wants to show the stranger never got a "chat message" has nothing to use. Calling `await("chat message")` and expecting the `AssertionError` costs the full 15 seconds, and it catches the same error that real timeouts raise. On the app side the only way to let time pass is `waitUntil(() -> false)` inside a try block, which has the same problems.

I want two helpers that give negative checks a bounded window. The first is a static `idleFor(millis)` next to `waitUntil`. It runs the main looper for the given time in the same 20 ms steps and idles once more at the end, as `waitUntil` does. A test can then assert afterwards that the fragment holder still shows the same fragment, or that a status text has not changed. The second is `Stranger.assertNoEvent(prefix, millis)`. It polls `events` for the window exactly as `await` does and throws `AssertionError("unexpected " + event)` the moment a matching event shows up. If the window passes quietly, it simply returns.

I keep the loop shapes of the existing methods instead of adding a shared polling helper. That way `waitUntil` and `await` stay as they are, and their timeouts, messages and the order of idling and sleeping don't change. The new methods take the window from the caller, because a negative check only makes sense with a short, deliberate wait, not the 15-second ceiling. `assertNoEvent` consumes the events it reads, matching or not, just as `await` drops the events it skips. The doc comment says so, so that a later `await` is not expected to find them. Events already in the queue before the call are read first, so a chat message that arrived earlier also counts as a failure. I think that is the right reading of "no such event".

Take a stranger who has been sent "hi" and then `assertNoEvent("chat message", 1000)`. The first poll returns something like "chat message {...}" and the call fails immediately with "unexpected chat message {...}". If the queue holds only "typing true" and nothing else arrives, that event is dropped, the loop keeps polling until about one second has passed, and the call returns. For `idleFor(500)`, the looper is idled roughly 25 times plus once at the end, whatever state the app is in. `waitUntil(() -> true)`, which callers use today, still returns after a single idle.

Nothing existing changes. `await`, `waitUntil`, `match` and `stranger` keep their signatures and behaviour, so the tests that extend this base compile and behave as before. A test should pin down that `assertNoEvent` fails on a message the stranger really receives, and that it passes when the app sends nothing within the window.

@@ -138,6 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in at the stub server as the app does and returns the token. */
     public static String login(String androidId) throws Exception {
         Request request = new Request.Builder().url("https://chat.app.example:4000/api/auth/login")
@@ -177,5 +191,15 @@
             }
             throw new AssertionError("no " + prefix);
         }
+
+        /** Fails if an event whose text starts with the prefix arrives within the time; events read are dropped. */
+        public void assertNoEvent(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String event = events.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                if (event != null && event.startsWith(prefix)) throw new AssertionError("unexpected " + event);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 }
